Skelestone veins only ever overwrite plain stone. Wherever a vein runs into one of the granite, diorite or andesite pockets that fill the overworld's stone layer, that part of the vein is dropped. The deposits come out smaller and patchier than the configured size suggests. The overworld-only rule is also buried as a hard-coded comparison inside the placement method.

The ore should also replace granite, diorite and andesite. The set of replaceable blocks and the allowed dimensions should each be declared once, in one obvious place, so they can be tuned and checked in tests without digging through placement logic.

Today two things decide where Skelestone can appear, and both are buried inside methods. The overridden m_142674_ reads the dimension key from the level behind the placement context and compares it by reference with Level.f_46428_; the comment there says this means the overworld. The nested SkelestoneFeatureRuleTest answers m_7715_ with a single identity check, blockAt.m_60734_() == Blocks.f_50069_. OreFeature calls that test for every position a vein might claim, so any other block simply stays as it is.

That single check is the real weakness. The veins are placed between the anchors built from 0 and 80, and that band is full of granite, diorite and andesite pockets. A size-3 vein is already tiny. When one of its few candidate positions lands in such a pocket, it loses that block, so many veins end up as one or two lone blocks or vanish entirely. Vanilla ores replace all of these stone variants for exactly this reason, and players will expect Skelestone to behave the same way.

I want the accepted blocks declared once as data rather than written into a boolean expression. So I introduce a public REPLACEABLE_BLOCKS set holding Blocks.f_50069_ together with the granite, diorite and andesite constants (Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_). Next to it goes a GENERATE_DIMENSIONS set that holds only Level.f_46428_. Two small public static helpers, canReplace(BlockState) and canGenerateIn(ResourceKey<Level>), wrap the membership tests. The rule test's m_7715_ then just returns canReplace(blockAt), and the placement method returns false unless canGenerateIn(dimension) holds. The helpers give a test something to call directly, without a world or a random source.

I considered other approaches. One is to keep chaining == comparisons with || in the rule test. That works for four blocks, but it leaves the list unreadable to anyone tuning generation and impossible to assert against from outside. Another is to make the rule test itself carry the block list and serialize it through its codec. That would change what the registered skeleton_skull_ore:skelestone_match type encodes. The codec is deliberately a stateless Codec.unit that always yields the shared INSTANCE, and I don't want to disturb that. Keeping the configuration as static sets on the feature class leaves the codec, the registration and the RuleTestType untouched.

Static initialization order needs a look. CONFIGURED_FEATURE is built right after FEATURE and touches SkelestoneFeatureRuleTest.INSTANCE, which loads the nested class and registers its type. The new sets are declared after GENERATE_BIOMES, so they are initialized a little later than that. This is harmless: the nested class never reads REPLACEABLE_BLOCKS during its own initialization. Only m_7715_ reads it, at generation time, when the outer class has long finished initializing. GENERATE_DIMENSIONS is likewise read only inside m_142674_.

Equality needs a look as well. Set.of backed by blocks uses equals, and blocks compare by identity, so contains behaves exactly like the old ==. The same holds for dimension keys, which the old code already compared by reference. Both sets are immutable Set.of instances. Widening generation therefore means changing the declaration, which is exactly the single place I want people to look. There is no mutable global that a stray call could alter at runtime.

Two example inputs. For a stone state, the old test returns true, and the new canReplace also returns true because Blocks.f_50069_ is in the set. For a granite state, the old test compares Blocks.f_50122_ with Blocks.f_50069_ and returns false, so the vein skips that spot. The new lines find Blocks.f_50122_ in REPLACEABLE_BLOCKS and return true, so the ore replaces it. For the dimension check, a placement in the overworld goes through to super.m_142674_ under both versions. A placement keyed Level.f_46429_ returns false under both, since neither the old comparison nor the new set accepts it. Dimension behaviour is unchanged; only the replaceable blocks widen.

Beyond the sets, helpers and the two call sites, I need a new import for Block so the set can be typed Set<Block>. The header comment also has to change, because it currently says placement happens only in the dimension keyed Level.f_46428_ and that the nested test decides replacement. It should now point to the two sets. The comment inside m_142674_ that says "only generate in the overworld" would become misleading once the check reads a set, so it should refer to GENERATE_DIMENSIONS instead. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration that pairs them with UNDERGROUND_ORES and the test that collects CONFIGURED_FEATURE therefore keep compiling and receive the same objects.

A test should pin down the new contract directly. canReplace must be true for the default states of Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, and false for SkeletonSkullOreModBlocks.SKELESTONE's own default state, so a vein never treats already-placed ore as fresh host rock. canGenerateIn must be true for Level.f_46428_ and false for Level.f_46429_. Those assertions also guard against someone quietly emptying either set later.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the state taken from SkeletonSkullOreModBlocks.SKELESTONE, with size 3, by
- * replacing blocks that the nested rule test accepts, and only in the dimension keyed
- * Level.f_46428_. Static initialization creates FEATURE first and then builds CONFIGURED_FEATURE
+ * replacing blocks listed in REPLACEABLE_BLOCKS (checked through the nested rule test), and only
+ * in the dimensions listed in GENERATE_DIMENSIONS. Static initialization creates FEATURE first
+ * and then builds CONFIGURED_FEATURE
  * on it. Referencing the rule test's INSTANCE there loads the nested class, which registers its
  * test type under skeleton_skull_ore:skelestone_match. At generation time the overridden placement
  * method screens the dimension and hands vein shaping to OreFeature, which consults the rule test
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,17 +48,42 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the veins may generate in; placement anywhere else is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite: stone plus the granite, diorite and andesite pockets inside it,
+	 * so veins are not cut short where they cross one of those pockets. Only read at generation
+	 * time, so its place after CONFIGURED_FEATURE in static initialization does not matter.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
 
 	public SkelestoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether the given dimension is one the veins may generate in.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// only generate in the overworld
-		if (dimension != Level.f_46428_)
+		// only generate in the dimensions listed in GENERATE_DIMENSIONS
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,7 +99,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return canReplace(blockAt);
 		}
 
 		@Override
